Photos passed through the EXIF-based rotation step are only corrected when their orientation says 180 degrees. Pictures tagged as rotated by 90 or 270 degrees, which is how most phones store portrait shots, and the four mirrored orientations come back untouched. They therefore reach the perspective-correction screen sideways or mirrored. The rotation step should undo every standard EXIF orientation, so the user always sees the picture upright. Normal, undefined and unknown values should still return the original bitmap, and the 180-degree case should behave exactly as it does now.

Today `rotateBitmap` switches on the orientation value with a single case, `ExifInterface.ORIENTATION_ROTATE_180`, which calls `changeBitmapAngle(180, bitmap)`. Every other value leaves `result` null, so the method returns the input bitmap unchanged. Its comment says this outright. That is the gap. EXIF defines eight orientations, and the two most common non-trivial ones on phones are ROTATE_90 and ROTATE_270, from portrait captures. Those currently fall through to the "return the input" path.

The callers tell me what is at stake. In the non-react activity the result of `rotateBitmap` goes straight into `setOriginalBitmap` on the scan fragment, and the user drags corner points over it. A sideways image there means the user crops a sideways document. The corrected output stays sideways too, because nothing later rotates it.

For the pure rotations I do not need anything new. `changeBitmapAngle` already rotates about the origin through a `Matrix` and hands the matrix to `Bitmap.createBitmap`, which sizes the output to the rotated bounds. So ROTATE_90 becomes `changeBitmapAngle(90, bitmap)` and ROTATE_270 becomes `changeBitmapAngle(270, bitmap)`. This matches how Android's positive `postRotate` turns clockwise in y-down screen space. EXIF's ROTATE_90 means the stored image has to be turned 90 degrees clockwise to display.

The mirrored orientations need a mirror, which `changeBitmapAngle` cannot express. I considered adding a boolean parameter to it, but that method has one job and a simple signature. A small sibling keeps both readable. The sibling starts its matrix with `setScale(-1, 1)`, a horizontal mirror, then applies `postRotate(sense)`, and passes the matrix to the same `createBitmap` call. `createBitmap` maps the source rectangle through the matrix and translates the result back into positive coordinates, so a negative scale is fine.

With the mirror-then-rotate order the four cases work out as follows. FLIP_HORIZONTAL is the mirror with 0 degrees, so (x, y) goes to (-x, y). FLIP_VERTICAL is the mirror with 180 degrees: (-x, y) rotated by 180 is (x, -y), a vertical flip. TRANSPOSE needs (x, y) to go to (y, x). Mirroring gives (-x, y), and rotating that by 270 gives (y, x), so it is the mirror with 270. TRANSVERSE needs (x, y) to go to (-y, -x), which is the mirror followed by 90. I keep the `sense` parameter name from `changeBitmapAngle` for consistency.

Two examples. A 4000x3000 capture tagged ORIENTATION_ROTATE_90 currently comes back as the same 4000x3000 sideways bitmap. With the new cases it comes back as a new 3000x4000 upright bitmap. A capture tagged ORIENTATION_ROTATE_180 still goes through `changeBitmapAngle(180, bitmap)` exactly as before, so its result is identical. A FLIP_HORIZONTAL image keeps its 4000x3000 size and is mirrored left to right.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range integer still hit no case. They keep returning the very same bitmap instance, and the `result == null` fallback stays as it is. `reactRotateBitmap` is untouched, so the react path, which always rotates by 90 itself, is unaffected. The caller in the non-react activity probably reads the orientation from EXIF, so it now gets upright images for portrait shots. That behaviour change is intended, and the comment on `rotateBitmap` has to be rewritten because "only 180 produces a new bitmap" becomes false. The comment on `changeBitmapAngle` stays accurate. `cropImage` derives its ratios from the bitmap it is given, so a swapped width and height is handled there as long as the preview is laid out from the rotated bitmap, which is probably already the case.

A test should check the result size of each case. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should swap width and height, while 180 and the two flips keep them. It should also check a corner pixel of an asymmetric test bitmap landing in the expected corner for each orientation. Finally, it should assert that NORMAL and UNDEFINED return the identical instance.

@@ -142,14 +142,34 @@
     }
 
     /**
-     * Only a 180-degree EXIF orientation produces a new bitmap; every other value returns the
-     * input unchanged.
+     * Undoes any of the eight EXIF orientations: rotations of 90, 180 or 270 degrees and the four
+     * mirrored variants each produce a new bitmap, while ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * and unknown values return the input unchanged. The 90 and 270 cases, and the transposing
+     * ones, swap width and height.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Bitmap result = null;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result = changeBitmapAngle(90, bitmap);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 result = changeBitmapAngle(180, bitmap);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result = changeBitmapAngle(270, bitmap);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                result = mirrorAndChangeBitmapAngle(0, bitmap);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result = mirrorAndChangeBitmapAngle(180, bitmap);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                result = mirrorAndChangeBitmapAngle(270, bitmap);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result = mirrorAndChangeBitmapAngle(90, bitmap);
                 break;
         }
 
@@ -206,6 +226,23 @@
     }
 
     /**
+     * Mirrors horizontally, then rotates about the origin with filtering on; 0 gives a horizontal
+     * flip, 180 a vertical flip, 270 a transpose and 90 a transverse.
+     */
+    private static Bitmap mirrorAndChangeBitmapAngle(int sense, Bitmap bitmap) {
+
+        Matrix matrix = new Matrix();
+
+        matrix.setScale(-1, 1);
+        matrix.postRotate(sense);
+
+        Bitmap mirroredBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        return mirroredBitmap;
+    }
+
+    /**
      * Keys 0 to 3 must all be present. Each corner is scaled per axis from preview to bitmap
      * pixels: a 2000-pixel-wide bitmap shown 1000 pixels wide gives widthRatio 2, so x 150 becomes
      * 300.
